The fast-send countdown ring always uses the same look: a pink arc, a faint white backing circle and a six-pixel stroke, all fixed inside the view. Screens that want the ring to match a different gift style or a larger button cannot change its colors or thickness without copying the whole class. The ring's arc color, its backing circle color and its stroke width should each be settable from code, with today's look kept as the default. A change should redraw the ring at once, and a new thickness should also resize the view.

Today the ring's appearance is fixed inside onDraw. When showBackground is true, the backing circle is stroked with getResources().getColor(R.color.color_white_trans_40). The progress arc is always stroked with getResources().getColor(R.color.color_ff3587). The thickness comes from the private strokeWidth field, which starts at 6 pixels and has no way to be changed. The view can be shown in another state through showBackground and the inherited progress methods, but its colors and thickness cannot be changed at all.

The stroke width matters in two places. onDraw passes it to paint.setStrokeWidth for both the backing circle and the arc. onMeasure adds it twice to the side length, so the view leaves room for half a stroke outside the circle on each side, with some margin. That means a new thickness must trigger a fresh layout as well as a redraw. Setting the field and calling only invalidate() would keep the old measured size, and a ring more than twice as thick would be clipped at the edges.

For colors, I plan to keep two int fields, progressColor and backgroundRingColor, and fill them in the three-argument constructor from the same two resources onDraw reads today. Both shorter constructors delegate to that one, so every path of construction gets the defaults, and the ring looks exactly as it does now until someone calls a setter. onDraw then uses the fields in place of the two getColor calls. This also means the resources are looked up once at construction rather than on every frame. For a countdown that redraws as progress ticks down, that is a small saving, but it is not the point of the change.

I want to be careful with names. View already has setBackgroundColor, and that method paints the whole view's background drawable. Reusing that name for the backing circle would either shadow a framework method or confuse readers. So the backing circle setter becomes setBackgroundRingColor, and the arc setter becomes setProgressColor. ProgressBar has tint-list methods but no setProgressColor, so there is no clash. setStrokeWidth also does not collide with anything on View or ProgressBar. I will add a matching getter for each setter so callers can read the current values back.

I considered mapping the colors onto ProgressBar's own tint lists, setProgressTintList and setProgressBackgroundTintList. The code suggests that route, because it already extends ProgressBar. But this view draws everything itself with its own Paint and never uses the progress drawable. Reading tint lists would mean resolving a ColorStateList against drawable state on every draw, for a view that has no state-dependent look. Plain int colors match how the file already works.

The stroke width setter takes pixels, as the field's Javadoc says, and I will keep that wording. A negative width has no sensible meaning for Paint, and it would shrink the measured size below the circle's diameter, so the setter rejects it with an IllegalArgumentException. Zero is allowed. Android's Paint treats a zero stroke as hairline, and onMeasure then gives 2 * radius plus padding. If the width is unchanged, the setter returns early and avoids a needless requestLayout. The color setters also skip invalidate when nothing changes.

Here is an example with the 32 px radius from the existing comments and no padding. Today the measured side is 64 + 2 * 6 = 76 px, and the arc's box runs from left 6 to right 70. After setStrokeWidth(10), onMeasure gives 64 + 20 = 84 px, and the box becomes left (84 - 64) / 2 = 10 to right 74. The ring stays centered and the thicker stroke still fits. At progress 75 of 100 the sweep is still 25 / 100 * 360 = 90 degrees, starting at 270. Only the color and thickness of that arc change.

The existing comments mostly stay true. The header says the arc is pink. After this change that is only the default, so I will reword it to say the colors and stroke width are settable and that changing them redraws the view. The comment in onDraw about the single reused paint being reconfigured still holds, because the background step and the progress step still set color and width in turn. showBackground stays a public field with the same meaning, because WatchFastSendView probably sets it directly. Making it a property is a separate matter, so I leave it alone.

On threading, the setters call invalidate() and requestLayout(), so they must run on the UI thread like any other view mutation. The countdown probably updates progress from the UI thread already, so nothing new is required there. I will not mark the setters synchronized. onMeasure's synchronized modifier comes from the ProgressBar override and does not protect these fields anyway.

A test should check three things. A freshly built view reports the two resource colors and a stroke width of 6. setStrokeWidth(10) followed by a measure pass yields 84 px for a 32 px radius. setStrokeWidth(-1) throws. A drawing test on a mocked canvas could also confirm that drawArc receives a paint with the configured progress color. It could likewise confirm that drawCircle is reached only when showBackground is set, and then with the configured backing color.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown ring as a ProgressBar. onDraw strokes an optional faint full circle,
- * then a pink arc whose sweep grows as progress falls below the maximum. onMeasure sizes the view
- * square from the fixed radius and stroke. The bar starts full (max 100, progress 100), so nothing
- * is swept until progress is lowered. showBackground is read on each draw, so a change to it takes
- * effect on the next draw.
+ * then an arc (pink by default) whose sweep grows as progress falls below the maximum. onMeasure
+ * sizes the view square from the fixed radius and the stroke. The bar starts full (max 100,
+ * progress 100), so nothing is swept until progress is lowered. showBackground is read on each
+ * draw, so a change to it takes effect on the next draw. The arc color, the backing circle color
+ * and the stroke width can be set from code; setting them redraws (and for the stroke, re-lays
+ * out) the view.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -24,6 +26,8 @@
      * Pixels, not dp; it is also added twice to the measured size.
      */
     private int strokeWidth = 6;
+    private int progressColor;
+    private int backgroundRingColor;
     private RectF rectF;
     public boolean showBackground = false;
 
@@ -37,6 +41,8 @@
 
     public FastSendGiftCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        progressColor = getResources().getColor(R.color.color_ff3587);
+        backgroundRingColor = getResources().getColor(R.color.color_white_trans_40);
         setMax(100);
         setProgress(100);
     }
@@ -58,12 +64,12 @@
         paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
         // 画集体形状的颜色
         if (showBackground) {
-            paint.setColor(getResources().getColor(R.color.color_white_trans_40));
+            paint.setColor(backgroundRingColor);
             paint.setAntiAlias(true);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, paint);
         }
         // 画表示进度的颜色
-        paint.setColor(getResources().getColor(R.color.color_ff3587));
+        paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);// 设置进度的宽度
         // The sweep computed next covers the part not yet progressed: with max 100 and progress 75
         // it is 25 / 100 * 360 = 90 degrees, and at progress 100 it is 0 and no arc appears.
@@ -93,4 +99,60 @@
         int height = width;
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sets the color of the progress arc and redraws the ring.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the faint full circle drawn when showBackground is true.
+     *
+     * @param color a color int, not a resource id
+     */
+    public void setBackgroundRingColor(int color) {
+        if (backgroundRingColor == color) {
+            return;
+        }
+        backgroundRingColor = color;
+        invalidate();
+    }
+
+    public int getBackgroundRingColor() {
+        return backgroundRingColor;
+    }
+
+    /**
+     * Sets the ring's stroke width in pixels. The measured size depends on it, so the view is
+     * laid out again as well as redrawn.
+     *
+     * @param widthPx the stroke width in pixels, zero or more
+     */
+    public void setStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        if (strokeWidth == widthPx) {
+            return;
+        }
+        strokeWidth = widthPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
